The guide header binding takes a header item as variable 3 but throws it away. Setting an item queues no rebind and leaves `hasPendingBindings` false, and the bind pass only clears flags. The header therefore looks the same whether or not an item is attached. An empty header stays on screen after the item is cleared to null.

The binding should keep the item it accepts. Setting it should mark the binding pending and schedule a rebind. The header should show only while an item is set and hide when it is null. Unknown IDs and values of the wrong type should behave as they do today.

Today `setVariable` checks for ID 3, casts the value to `HeaderItem` into a local and returns true. The local is never read, so the binding holds no item at all. It does not touch `dirtyFlags` and does not call `requestRebind`. `executeBindings` then clears `dirtyFlags` under the lock and does nothing else. The only bind that ever runs is the one `invalidateAll` queues from the constructor. That pass has no data to work with, so the views keep whatever the layout gives them.

The cause is that the variable path and the bind path share no state. For a data binding to do anything, setting a variable has to do three things. It has to record the value, set a dirty bit so `hasPendingBindings` reports work, and ask for a rebind. The bind pass then has to read that value and apply it. None of this happens here. The class comment says so plainly: the item is accepted without being kept, and `executeBindings` only clears flags.

I want to keep the item in a private field of the binding and guard it with the same monitor that already protects `dirtyFlags`. `invalidateAll` already uses bit 2 for a full invalidation. Bit 1 is free for "the header item changed", the usual split in bindings of this kind. `setVariable` will cast first and then, under the lock, store the item and OR in bit 1. After leaving the lock it calls `requestRebind`, just as `invalidateAll` does. `executeBindings` will snapshot both the flags and the item under the lock, then clear the flags. Outside the lock, it applies the item when bit 1 or bit 2 is set. Touching views outside the lock mirrors how `invalidateAll` calls `requestRebind` after its synchronized block.

For what the bind applies, I stay with what the binding can state without guessing at `HeaderItem`'s own accessors. The header should be shown while an item is present and hidden with `View.GONE` when it is not. `getRoot()` comes from `ViewDataBinding`, which the class already extends, and `View` is already imported, so no new dependency is needed. Binding the title and description text from the item would need accessors on `HeaderItem`, and I would have to check those first. Visibility does not depend on them, and it also fixes a stale empty header after the item is cleared.

I could instead put the storage in a separate public setter and route `setVariable` through it. The base class `ItemHeaderBaseBinding` probably declares its own members, and a new public name might collide with or shadow something there. Keeping the logic inside `setVariable` adds no new public surface. The only way in remains variable ID 3, which is what callers already use.

Here is one example. A holder calls `setVariable(3, item)` after the first frame. Today it returns true, `dirtyFlags` stays 0, `hasPendingBindings()` returns false and nothing on screen changes. With the new lines it still returns true, but `dirtyFlags` becomes 1 and `hasPendingBindings()` returns true. The next `executeBindings` sees `(1 & 3) != 0`, sets the root to `View.VISIBLE` and leaves the flags at 0. A later `setVariable(3, null)` sets bit 1 again, and the following pass hides the root with `View.GONE`. Today that call changes nothing.

The edge cases matter. A value of the wrong type must still fail with `ClassCastException`, as the existing comment promises. Because the cast happens before the synchronized store, a bad value leaves the previously kept item and the flags untouched. Any other ID still returns false without side effects. The constructor still ends with `invalidateAll`, which sets flags to 2. The first pass therefore binds with whatever item has been set by then, or hides the header if none has. Holders almost certainly set variable 3 right after creating the binding, because that is the binding's purpose. I still need to check that `DataBinderMapperImpl`'s consumer does so before the first frame. `onFieldChange` stays false, since `HeaderItem` is not observed here.

Some comments need updating alongside the code. The class comment has to stop saying the item is not kept and that the bind pass only clears flags. The comment in `executeBindings` stays true, because clearing the flags is still what ends the pending state. I will add a short note on the two dirty bits next to the new field and next to `invalidateAll`, so the meaning of 1 and 2 is stated where they are written.

A test should pin down several behaviours. Right after a bind pass, `setVariable(3, item)` returns true and makes `hasPendingBindings()` true. `executePendingBindings` then leaves the root `VISIBLE` and the binding no longer pending. Setting null and executing leaves the root `GONE`. `setVariable(4, anything)` returns false and leaves `hasPendingBindings()` false after a pass. Passing a `String` for ID 3 throws `ClassCastException`, and a later execute keeps the earlier item's visibility.

@@ -1,8 +1,8 @@
 /*
  * Data binding for a guide header inside a FrameLayout with an image, a title and a description.
  * The constructor maps the three children by ID, hands them to the base class, tags the root with
- * this binding and queues a full bind. HeaderItem is accepted as variable ID 3 without being kept,
- * and executeBindings only clears the dirty flags.
+ * this binding and queues a full bind. HeaderItem is accepted as variable ID 3 and kept; setting it
+ * queues a rebind, and executeBindings shows the header root only while an item is set.
  */
 package app.databinding;
 
@@ -22,6 +22,8 @@
 public final class StatsBinding extends ItemHeaderBaseBinding {
     public static final SparseIntArray idIndexes = new SparseIntArray();
     public long dirtyFlags = -1L;
+    // Bit 1 of dirtyFlags marks a changed header item; bit 2 marks a full invalidation.
+    private HeaderItem headerItem;
 
     static {
         // The three guide views take slots 1 to 3 of the 4-slot array, with slot 0 as the root.
@@ -47,6 +49,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
+            // Bit 2 alone: a full invalidation rebinds with whatever item is currently kept.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -67,10 +70,15 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean setVariable(int i, Object obj) {
-        // The cast still rejects a value that is not a HeaderItem with ClassCastException; any
-        // other ID returns false.
+        // The cast still rejects a value that is not a HeaderItem with ClassCastException before
+        // anything is stored; any other ID returns false.
         if (3 == i) {
-            HeaderItem headerItem = (HeaderItem) obj;
+            HeaderItem item = (HeaderItem) obj;
+            synchronized (this) {
+                this.headerItem = item;
+                this.dirtyFlags |= 1;
+            }
+            requestRebind();
             return true;
         }
         return false;
@@ -84,8 +92,17 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         // Clearing the flags is what makes hasPendingBindings false after the first pass.
+        long flags;
+        HeaderItem item;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            item = this.headerItem;
             this.dirtyFlags = 0;
+        }
+        // A changed item (bit 1) or a full invalidation (bit 2) refreshes the header; without an
+        // item there is nothing to show, so the root is hidden.
+        if ((flags & 3) != 0) {
+            getRoot().setVisibility(item != null ? View.VISIBLE : View.GONE);
         }
     }
 }
